The batch tests only ever confirm dialogs. Every date picker and the delete prompt on the batch list are closed with the positive button, so nothing checks that backing out of a dialog leaves things as they were. A cancelled start or end picker should leave its date label unchanged. A cancelled delete prompt should keep the row in the open list and in storage, and long-pressing again should still ask. Both tests should also show that the pickers keep working after a cancel. Without these checks, a listener that acts on dismissal would go unnoticed.

Today the dialog handling in this test class has a single path. `confirm` presses `BUTTON_POSITIVE` and idles the main looper so the listener's effect is visible before the caller reads a label. The first test uses it for the start picker, the end picker and the delete confirmation reached by long-pressing row 0 of `lv_batch_list`. So the tests prove that confirmed choices take effect. They say nothing about choices that are abandoned.

That gap matters on these screens. A date picker where the user scrolls to a date and then backs out must not move `txtStart` or `txtEnd`. If the screen wired its label update to a dismiss listener rather than to the date-set callback, the label would change anyway, and no current assertion would fail. The same holds for the delete prompt. If the delete ran on dismissal, or the list reloaded from storage on any close, every existing check would still pass, because each one presses the positive button first.

The tests need a way to back out of a dialog, and a few scenarios that use it. I want the back-out to behave like the back key, so I call `dialog.cancel()` instead of looking up `BUTTON_NEGATIVE`. A date picker always has a negative button. The delete prompt's buttons are defined by the app, though, and probably include a cancel button, but `getButton` would return null if they do not. `cancel()` works for any `AlertDialog`, including `DatePickerDialog`, and it is the path the user takes with back.

The new `cancel` helper sits next to `confirm` and idles the main looper the same way. That idle matters more here than it seems. Without it, a label checked right after cancelling could look unchanged only because the unwanted update is still queued on the looper. Idling first means an unchanged label really is unchanged.

In the first test, the delete section becomes a two-step exchange. The test long-presses row 0 and cancels the prompt. It then waits through `rows` for a count of 2, and row 0 must still be `PC20240410001`. It then long-presses the same row again, asserts that the latest alert dialog is showing, and confirms it. From there the existing flow continues unchanged: the list drops to one row, `PC20240305001` is at the top, and the registration part follows. This shows that a cancelled prompt does not leave the list unable to delete. The later assertions still hold because the confirmed delete is the same one as before.

I avoid asserting that the second prompt is a new object. The screen might reuse one dialog instance, and that is a detail the test should not fix in place. `isShowing()` is true in either case once the prompt has been raised again. I name the local `prompt`, because `again` is already taken further down in the same method by the second search's `ListView`.

The new test covers the query screen. It logs in as the same user and picks the first of the two "浦东" groups, as the first test does. It reads `txtStart` before opening the start picker, moves the picker to 2024-01-01 and cancels. The label must equal what it showed before. I compare against the earlier value rather than a fixed string, because the initial start label is whatever the screen sets on creation, and these lines do not say what that is. The end picker gets the same treatment against its own earlier value.

After cancelling, the test reopens both pickers, sets real values and confirms them. The result must match the first test: `txtStart` reads "2024-01-01" and `txtEnd` reads today's date. This is where a reused dialog could bite. If the screen keeps one `DatePickerDialog` per field, the cancelled end picker may reopen still showing 2024-01-01. Confirming it unchanged, as the first test does, would then set the end to 2024-01-01 and exclude both 2024 batches.

To avoid depending on that, the test explicitly sets the reopened end picker to today. It uses `Calendar.getInstance()` with `YEAR`, `MONTH` and `DAY_OF_MONTH`, which needs a `java.util.Calendar` import next to `Arrays`. It likewise calls `updateDate(2024, 0, 1)` on the reopened start picker, so both labels come from confirmed values, whichever instance is showing.

With that range, the search behaves like the first test's. `lv_batch_list` fills with two rows and `PC20240410001` is first. Here the test long-presses row 0 and cancels. The open list must still have two rows with the same first id. A second search from the same query screen must also list two rows, with `PC20240410001` first. That last check is the important one. It mirrors how the first test proves the new batch was stored, and here it proves that nothing was deleted from storage behind the open list.

Here are concrete values. Under the present lines, suppose a picker applied its date on cancel. After moving the start picker to 2024-01-01 and backing out, `txtStart` would read "2024-01-01" and no test would notice. Under the new lines, the assertion against the earlier value fails in that case. In the delete case, suppose a cancelled prompt still deleted the row. The first test would see one row where it now waits for two, and the new test's fresh search would come back with one row instead of two. The current tests would report nothing different, because they never cancel.

The header comment at the top describes what the tests exercise. I extend it by a sentence saying that dialogs are also cancelled, so that only a confirmed choice changes a label or a row. Nothing else in the helpers changes. `pickGroup`, `fill`, `rows`, `started` and `batch` keep their behaviour, and `confirm` stays exactly as it is. The other two tests are untouched. No check is dropped or loosened. The lines added in the first test's delete path only insert a cancel-and-verify step before the existing confirm.

@@ -5,7 +5,9 @@
  * follows the intent the search button starts, clicks a found row and hands that activity's result
  * back to the calling screen. Many steps poll, because lists and started intents appear only after
  * loads finish. The first test reuses its query screen after the list has changed, so a fresh
- * search must also show the new batch.
+ * search must also show the new batch. Dialogs are also cancelled, as the back key would, to check
+ * that only a confirmed choice changes a date label or removes a row, and that a picker or prompt
+ * still works after being cancelled.
  */
 package com.galdador.ehealth.batch;
 
@@ -45,6 +47,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,10 +90,16 @@
 
         rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 1);
         assertEquals("不可操作！", ShadowToast.getTextOfLatestToast());
-        // Long-pressing the other row asks for confirmation; confirming deletes it and the list
-        // reloads with one row.
+        // Long-pressing the other row asks for confirmation; cancelling keeps both rows.
         rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
-        confirm(ShadowAlertDialog.getLatestAlertDialog());
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("PC20240410001", batch(rows(list, R.id.lv_batch_list, 2), 0).getCLBC_BATCH_ID());
+        // A second long-press asks again; confirming deletes the row and the list reloads with one
+        // row.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        confirm(prompt);
         rows(list, R.id.lv_batch_list, 1);
         assertEquals("PC20240305001", batch(rows, 0).getCLBC_BATCH_ID());
 
@@ -128,6 +137,53 @@
     }
 
     @Test
+    public void cancellingADialogKeepsTheDatesAndTheBatches() throws Exception {
+        TestSupport.login("zhaoliu");
+        BatchQueryActivity query = Robolectric.buildActivity(BatchQueryActivity.class).setup().get();
+        pickGroup(query, R.id.edit_batch_query_name, "浦东", 2);
+        // A date moved in a picker counts only once it is confirmed; cancelling leaves each label
+        // as it was before the picker opened.
+        String startBefore = text(query, R.id.txtStart);
+        click(query, R.id.linear_batch_query_start_date);
+        DatePickerDialog start = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        start.updateDate(2024, 0, 1);
+        cancel(start);
+        assertEquals(startBefore, text(query, R.id.txtStart));
+        String endBefore = text(query, R.id.txtEnd);
+        click(query, R.id.linear_batch_query_end_date);
+        DatePickerDialog end = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        end.updateDate(2024, 0, 1);
+        cancel(end);
+        assertEquals(endBefore, text(query, R.id.txtEnd));
+
+        // The pickers still work after a cancel. Both dates are set explicitly, since a reused
+        // picker may still show the date it was cancelled at.
+        click(query, R.id.linear_batch_query_start_date);
+        DatePickerDialog startAgain = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        startAgain.updateDate(2024, 0, 1);
+        confirm(startAgain);
+        click(query, R.id.linear_batch_query_end_date);
+        DatePickerDialog endAgain = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar today = Calendar.getInstance();
+        endAgain.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        confirm(endAgain);
+        assertEquals("2024-01-01", text(query, R.id.txtStart));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(query, R.id.txtEnd));
+
+        // Cancelling the delete prompt keeps the row in the open list and in storage, so a fresh
+        // search lists both batches again.
+        click(query, R.id.btn_batch_query_search);
+        BatchListActivity list = next(query, BatchListActivity.class);
+        ListView rows = rows(list, R.id.lv_batch_list, 2);
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("PC20240410001", batch(rows(list, R.id.lv_batch_list, 2), 0).getCLBC_BATCH_ID());
+        click(query, R.id.btn_batch_query_search);
+        ListView again = rows(next(query, BatchListActivity.class), R.id.lv_batch_list, 2);
+        assertEquals("PC20240410001", batch(again, 0).getCLBC_BATCH_ID());
+    }
+
+    @Test
     public void checkInputAsksForTheFirstMissingFieldAndTheCommentIsOptional() throws Exception {
         TestSupport.login("linger");
         BatchAddActivity add = Robolectric.buildActivity(BatchAddActivity.class).setup().get();
@@ -206,6 +262,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Cancels the dialog as the back key would; any listener it triggers runs from the main looper. */
+    private static void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        // Idling here too means a label found unchanged is not just a change still queued.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
